The app runner lets a script work controls that the app has disabled, which no finger on a phone could do. A tap or long press on a disabled button still runs its listener. A tap on a list row the adapter marks as disabled still fires the item click. pick still selects in a disabled spinner or on a disabled item. type still fills a disabled field, and refresh still runs a pull on a disabled refresh layout. Screens that grey out Save until a form is valid therefore behave differently under the runner than on a device. Disabled controls should swallow the action and leave the screen unchanged, with a short runner line saying so.

The runner's click finds the top-most clickable view under the centre of the found view and calls performClick or performLongClick on it. If nothing clickable is hit, it calls them on the found view itself. Neither call looks at isEnabled. View.performClick calls the click listener whatever the enabled state, because on a device the enabled check sits in touch handling, and click bypasses that. So tap:Save on a Save button the app disabled with setEnabled(false) runs the save listener today. On a phone the same tap is eaten by the disabled button and nothing happens.

The list path has the same gap. When the hit is null or an AdapterView, click walks up to the row whose parent is an AdapterView and calls performItemClick with the row's position and id. AdapterView.performItemClick does not ask the adapter whether that position is enabled; on a device AbsListView checks this before it performs the click. A header row or greyed-out entry whose ListAdapter.isEnabled returns false still fires the item listener under the runner.

pick, type and refresh go around touch handling in the same way. pick calls spinner.setSelection on the first matching item even when the spinner is disabled or the item is. type casts the found view to EditText and calls setText, which a disabled field would never receive from the keyboard. refresh calls setRefreshing(true) and the private listener's onRefresh, but a disabled SwipeRefreshLayout ignores the pull gesture entirely.

I want one rule for all five steps. A disabled control swallows the action, the app's state stays as it is, and the runner prints a "[runner] ... is disabled" line in the style of its existing "[runner] external intent" and "[runner] no activity" messages. I prefer this to throwing. On a phone a tap on a disabled button is not an error. It is an input the app must survive, and the screen printed after the step should show that nothing changed. Throwing would end the run, and the finally block would save the storage mid-script.

In click, the check belongs after the target is chosen and before performClick or performLongClick. The hit test should stay as it is. A disabled clickable view still counts as a hit, because on a device it still consumes the touch and the views behind it get nothing. If I instead skipped disabled views in hit, the tap would fall through to a clickable parent, such as a card, which a real finger would not reach. That is why only the final target is checked. I also mend the comment above it and add a line to hit's doc so it says that disabled views still block.

For the row path I check both list.isEnabled() and the adapter. getAdapter on an AdapterView returns a plain Adapter, and isEnabled(int) is only on ListAdapter, so a small helper returns true when the adapter is not a ListAdapter or the position is negative. That keeps the present behaviour for unknown positions, where performItemClick already gets an INVALID_ROW_ID from getItemIdAtPosition. The same helper serves pick. Spinner is an AdapterView, and common spinner adapters such as ArrayAdapter also implement ListAdapter, so a disabled dropdown entry is refused there too.

The messages need a readable name for the view. I add a helper that gives the id name through the existing idName when the view has an id, else its text in quotes, else its simple class name. It has to be an instance method because idName is one.

In type I keep the cast ahead of the new check, by casting the result of find straight to EditText. A view that is not an EditText still throws ClassCastException as today, instead of being reported as disabled. The text after the first '=' is still what gets set when the field is enabled. In refresh the check comes right after the layout is found, before the reflective read of mListener, so a disabled layout neither shows the spinner nor runs the listener.

Take a form screen where the app disables a button with id save until a name is typed. Today "tap:save" calls performClick on it, the listener runs, and the next print may show a new screen or a toast. With the check, the runner prints "[runner] save is disabled" and returns, and the printed screen is unchanged. "type:name=Kim;tap:save" behaves as before, provided the app enables the button once the text changes. For "pick:Off" on a disabled spinner whose third item is Off, today setSelection(2) runs. Afterwards the selection stays and "[runner] Off in <spinner label> is disabled" is printed.

A test should pin down that a disabled button's click listener and long-click listener do not run, and that an enabled one's do. It should also show that an adapter row with isEnabled false gets no item click, and that a disabled SwipeRefreshLayout's listener is not called. Finally, pick must not change a disabled spinner's selection, and type must leave a disabled EditText's text unchanged.

@@ -33,9 +33,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -218,8 +220,13 @@
                 // Splits at the first '=', which the argument must contain; the text after it may
                 // itself hold '='. The view found must be an EditText, or the cast throws.
                 int eq = arg.indexOf('=');
-                View field = find(arg.substring(0, eq));
-                ((EditText) field).setText(arg.substring(eq + 1));
+                EditText field = (EditText) find(arg.substring(0, eq));
+                // A disabled field takes no focus and no keys on a phone, so its text stays.
+                if (!field.isEnabled()) {
+                    System.out.println("[runner] " + label(field) + " is disabled");
+                    break;
+                }
+                field.setText(arg.substring(eq + 1));
                 break;
             case "pick":
                 pick(arg);
@@ -241,6 +248,11 @@
                 break;
             case "refresh": // a pull on the SwipeRefreshLayout X: the spinner shows and its listener runs
                 androidx.swiperefreshlayout.widget.SwipeRefreshLayout srl = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) find(arg);
+                // A disabled layout ignores the pull on a phone: no spinner shows and no listener runs.
+                if (!srl.isEnabled()) {
+                    System.out.println("[runner] " + label(srl) + " is disabled");
+                    break;
+                }
                 // The private listener is read by reflection because setRefreshing(true) on
                 // SwipeRefreshLayout shows the spinner without notifying the listener. The call
                 // therefore has to be made here.
@@ -619,14 +631,24 @@
                 if (item.getParent() instanceof AdapterView && !longPress) {
                     AdapterView<?> list = (AdapterView<?>) item.getParent();
                     int pos = list.getPositionForView(item);
+                    // A disabled list, or a row its adapter marks as disabled, takes no item click.
+                    if (!list.isEnabled() || !itemEnabled(list, pos)) {
+                        System.out.println("[runner] row " + pos + " of " + label(list) + " is disabled");
+                        return;
+                    }
                     list.performItemClick(item, pos, list.getItemIdAtPosition(pos));
                     return;
                 }
             }
         }
         // Otherwise the control that was hit, or the found view when nothing was hit, gets the
-        // click or long click directly.
+        // click or long click directly, unless it is disabled. A disabled control swallows the
+        // touch without acting, as on a phone, and the views behind it get nothing.
         View target = hit != null ? hit : v;
+        if (!target.isEnabled()) {
+            System.out.println("[runner] " + label(target) + " is disabled");
+            return;
+        }
         if (longPress) {
             target.performLongClick();
         } else {
@@ -635,10 +657,31 @@
     }
 
     /**
+     * Whether the adapter lets the row at pos be chosen. Adapters that are not ListAdapters, and
+     * unknown positions, count as enabled.
+     */
+    private static boolean itemEnabled(AdapterView<?> list, int pos) {
+        Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || pos < 0 || ((ListAdapter) adapter).isEnabled(pos);
+    }
+
+    /** Names a view in runner messages: its id name, else its text, else its class. */
+    private String label(View v) {
+        String id = v.getId() > 0 ? idName(v) : null;
+        if (id != null) {
+            return id;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return "'" + ((TextView) v).getText() + "'";
+        }
+        return v.getClass().getSimpleName();
+    }
+
+    /**
      * Checks children last to first, because later children draw on top. The deepest clickable
      * view under the point wins, and a parent is returned only when none of its children
      * qualifies. So a clickable card returns its clickable button under the point, or the card
-     * itself over plain text.
+     * itself over plain text. A disabled clickable view still counts, since it blocks the touch.
      */
     private View hit(View v, int x, int y, boolean longPress) {
         android.graphics.Rect r = new android.graphics.Rect();
@@ -667,6 +710,12 @@
             if (spinner != null) {
                 for (int i = 0; i < spinner.getCount(); i++) {
                     if (String.valueOf(spinner.getItemAtPosition(i)).equalsIgnoreCase(text)) {
+                        // A disabled spinner does not open, and a disabled item cannot be chosen,
+                        // so the selection stays as it is.
+                        if (!spinner.isEnabled() || !itemEnabled(spinner, i)) {
+                            System.out.println("[runner] " + text + " in " + label(spinner) + " is disabled");
+                            return;
+                        }
                         spinner.setSelection(i);
                         return;
                     }
